When a like request does not succeed, the steps that put the post back to its unliked state are written out twice, once for an error response and once for a failed call. Keep them in one place so the two outcomes cannot drift apart. Messages and the restored state must stay as they are.

Both unsuccessful outcomes of the like request restore the same five things: ll_zan is enabled, imv_zan gets the plain icon, is_liked goes to 0, the like count drops by one, and the row is rebound. onSucOther and onFail each carry their own copy. The only real difference is the toast: one shows the status and error from the response, the other shows the message it receives. The copies already differ slightly in order, since onFail enables the button before its toast and onSucOther does so after. If the rollback ever needs another step, it is easy to add it to one outcome and miss the other.

I want the rollback in a private method of the callback itself, named revertLike. There it can use poesEntity, position, ll_zan and imv_zan directly, just as the two handlers do now. A method on the adapter would need all four passed in, which is more noise than the duplication is worth. Merging the two handlers completely is no good either, because their texts differ and only one of them has a response to read.

Each handler then shows its toast and calls revertLike. In onSucOther the sequence is exactly the present one. In onFail the button is enabled just after the toast call instead of just before it. Both happen within the same callback, so a user should not notice. Nothing public changes, so the hosting activity, which creates the fragment and hands it pages through setData, is unaffected.

Take a post whose count stands at 13 with is_liked at 1 when the request ends badly. Today either handler leaves it at 12 and 0, and with the shared method both still do. A test should pin that down for each outcome separately, along with the enabled button, and check that the count drops once and not twice. The success path keeps setting is_liked to 1 and must never reach the rollback.

@@ -372,17 +372,21 @@
                 @Override
                 public void onSucOther(Response<BaseCallEntity> response) {
                     ToastUtil.TShort(mContext, response.body().getStatus() + " " + response.body().getError());
-                    ll_zan.setEnabled(true);
-                    imv_zan.setImageResource(R.mipmap.icon_zan);
-                    poesEntity.setIs_liked(0);
-                    poesEntity.setPo_likes(poesEntity.getPo_likes() - 1);
-                    notifyItemChanged(position);
+                    revertLike();
                 }
 
                 @Override
                 public void onFail(String message) {
+                    ToastUtil.TShort(mContext, "" + message);
+                    revertLike();
+                }
+
+                /**
+                 * Puts the post, its count and the like button back to the unliked state after a
+                 * request that did not succeed.
+                 */
+                private void revertLike() {
                     ll_zan.setEnabled(true);
-                    ToastUtil.TShort(mContext, "" + message);
                     imv_zan.setImageResource(R.mipmap.icon_zan);
                     poesEntity.setIs_liked(0);
                     poesEntity.setPo_likes(poesEntity.getPo_likes() - 1);
